The online translator only ever translates between English and Arabic, because both language codes are written directly into the request. Anyone who wants the same free translation and spelling-correction flow for another pair, for example English and Persian or French and Arabic, has to copy the whole class. Callers should be able to choose the language pair on an existing translator, keep today's English/Arabic behaviour when they choose nothing, and get sensible defaults back when they pass nothing usable. The class documentation should say which pairs the direction detection can actually tell apart.

Today `request` decides the direction from the first character of the text. Anything below U+05FF counts as English, anything else as Arabic. It then builds the query with the literal codes "en" and "ar" in the `sl` and `tl` parameters. Both `translateFree` and the two legs of `correction` go through this method, so the language pair is fixed for every use of the class. The class comment says the same thing: English to Arabic and back.

The direction test itself is not tied to English and Arabic. It only splits text into "first character below U+05FF" and "first character at or above U+05FF". Any language written in Latin, Greek or Cyrillic script falls on the first side. Arabic, Persian, Urdu and most scripts further up the table fall on the second. So the smallest real gap is that the two codes are hard-coded, not that the detection is wrong. I want to make the two codes configurable and leave the detection exactly as it is.

I will add two public default constants, "en" and "ar", and two fields initialised from them. I will add one setter, `setLanguages(latinLanguage, otherLanguage)`, plus two getters so a screen can show the current pair. `request` picks `sl` and `tl` from the fields instead of the literals, and I rename the local `fromEnglish` to `fromLatin` because it no longer means English. A constructor overload would be another way in, but the setter lets a screen switch the pair on a translator it already holds without rebuilding it. It also leaves all three existing constructor calls untouched.

A null, empty or blank code passed to the setter restores that side's default rather than producing a request like `sl=&tl=ar`, which the service would probably reject as a service error. Because a code now comes from a caller rather than a literal, I run it through `URLEncoder.encode` with the same UTF-8 charset the file already uses for the text. That way a stray character cannot break the query string. Ordinary codes such as "en", "fa" or "zh-CN" pass through unchanged.

The important limit goes into the setter's documentation. The other language has to use a script at or above U+05FF. Hebrew letters sit at U+05D0 to U+05EA, below the threshold, so a Hebrew word would be sent as if it were on the Latin side. I document this instead of changing the threshold, because moving it would alter today's English/Arabic behaviour for every existing caller. I also rewrite the class comment so it no longer claims the pair is always English and Arabic.

Correction is the subtle path. `correction` sends the word one way, then `onConnectionDone` sends `firstTranslation` back through `request` with TYPE_CORRECTION_BACK. Since the back leg detects its direction from the translated text, it returns to the word's own language as long as the pair's scripts fall on opposite sides of U+05FF. The fields are read at request time. If a caller changes the pair between the two legs, the back leg uses the new pair. Callers will probably set the pair once, right after construction, so I accept this rather than snapshotting the pair per request.

Some examples. Today `translateFree("house")` requests `sl=en&tl=ar`, and `translateFree("بيت")`, whose first character is U+0628, requests `sl=ar&tl=en`. With the new lines and no setter call, both URLs are identical. After `setLanguages("en", "fa")`, "house" requests `sl=en&tl=fa` and "بيت" requests `sl=fa&tl=en`. After `setLanguages(null, "  ")`, both sides are back to "en" and "ar".

Nothing outside the class has to change. Existing callers construct the translator and call `correction` or `translateFree` as before, and they keep getting English/Arabic. A test should pin down that the default URLs keep `sl=en&tl=ar` and `sl=ar&tl=en`. It should check that a configured pair appears in both legs of a correction, and that null or blank arguments restore the defaults through the getters.

@@ -11,11 +11,14 @@
 
 /**
  * Online translation through the free web endpoint: text whose first character is below U+05FF
- * goes from English to Arabic, any other from Arabic to English. The system property
- * translator.url replaces the endpoint's address.
+ * goes from the Latin-script language (English by default) to the other language (Arabic by
+ * default), any other text the other way. The pair can be changed with setLanguages. The system
+ * property translator.url replaces the endpoint's address.
  */
 public class GoogleTranslator implements onConnectionController {
 	public static final String DEFAULT_URL = "https://translate.googleapis.com/translate_a/single";
+	public static final String DEFAULT_LATIN_LANGUAGE = "en";
+	public static final String DEFAULT_OTHER_LANGUAGE = "ar";
 	static final int TYPE_TRANSLATE = 0;
 	static final int TYPE_CORRECTION = 1;
 	static final int TYPE_CORRECTION_BACK = 2;
@@ -34,10 +37,35 @@
 	onGoogleTranslatorListener listener;
 	String word;
 	String firstTranslation;
+	String latinLanguage = DEFAULT_LATIN_LANGUAGE;
+	String otherLanguage = DEFAULT_OTHER_LANGUAGE;
 
 	public GoogleTranslator(Activity ac, onGoogleTranslatorListener listener) {
 		this.ac = ac;
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the language pair of later requests. The direction is still chosen by the first
+	 * character of the text, so the other language has to be written in a script at or above
+	 * U+05FF, such as Arabic or Persian; a Hebrew word would be sent as if it were Latin text.
+	 * A null or blank code restores that side's default.
+	 */
+	public void setLanguages(String latinLanguage, String otherLanguage) {
+		this.latinLanguage = isBlank(latinLanguage) ? DEFAULT_LATIN_LANGUAGE : latinLanguage.trim();
+		this.otherLanguage = isBlank(otherLanguage) ? DEFAULT_OTHER_LANGUAGE : otherLanguage.trim();
+	}
+
+	public String getLatinLanguage() {
+		return latinLanguage;
+	}
+
+	public String getOtherLanguage() {
+		return otherLanguage;
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	public void translateFree(String text) {
@@ -58,9 +86,12 @@
 			listener.onTranslationConnectionError();
 			return;
 		}
-		boolean fromEnglish = text.charAt(0) < 0x05FF;
+		boolean fromLatin = text.charAt(0) < 0x05FF;
+		String source = fromLatin ? latinLanguage : otherLanguage;
+		String target = fromLatin ? otherLanguage : latinLanguage;
 		String url = System.getProperty("translator.url", DEFAULT_URL) + "?client=gtx&dt=t&dj=1&sl="
-				+ (fromEnglish ? "en" : "ar") + "&tl=" + (fromEnglish ? "ar" : "en") + "&q="
+				+ URLEncoder.encode(source, StandardCharsets.UTF_8) + "&tl="
+				+ URLEncoder.encode(target, StandardCharsets.UTF_8) + "&q="
 				+ URLEncoder.encode(text, StandardCharsets.UTF_8);
 		ConnectionController controller = new ConnectionController(ac, type);
 		controller.setShowLoadingDialog(false);
